The balancete tests only ever feed the export with diary entries dated February 2016, because the shared entry fixture fixes the month. An export that ignored the month, or that picked up later entries, would give the same figures in every case built on it. We want coverage showing that two February entries of one empenho add up in a single final balance. We also want it to show that March entries neither change that balance nor bring an extra empenho into the February file. Existing cases must keep working with the same February data.

The helper lancto writes the month straight into its insert: MES is always 2 and DATA is always '2016-02-03'. Its parameters cover the id, the empenho, the supplier and the value, so a caller cannot ask for any other month. The two rows added in preparar, the 800 entry of the convênio case and the 90 entry of the allotment case all come out of it, and all land in February.

That leaves a gap in a test about a monthly balancete. If every diary row belongs to the exported month, a correct month condition and a missing one select the same rows. No case relying on lancto alone can tell them apart, however carefully it checks the amounts. The thing to add is therefore data outside the month, plus an assertion that would notice if it leaked in.

I make the month a parameter of lancto, placed just before the value, and derive the date from it with String.format and the pattern "2016-%02d-03". MES and DATA then always agree. Since I don't know which of the two columns the export filters on, a row whose columns disagree would be a poor fixture. Two digits also keep the date well formed for every month, not only up to September.

There is another way that these tests already hint at: insert a February row and then run an update on CONTABIL_DIARIO, as the convênio case does to move the debit to 11303. For the month that would mean changing two columns by hand in each case, with the chance of forgetting one. A second lancto that silently assumes February would save touching the callers, but it would also hide the very value that now matters. I prefer each call to state its month, and there are only a few calls to adjust.

The present calls have to yield the same SQL as before. Today lancto(11301, 11301, 11301, 500) produces a row with 2, '2016-02-03' and the value 500.0. With the month given, lancto(11301, 11301, 11301, 2, 500) produces exactly that text again. The only new output comes from a different month: passing 3 gives 3, '2016-03-03', which the present helper cannot express at all. An old call with four arguments no longer compiles, so none can be missed.

For the assertions I want the whole set of emitted empenhos in the file, not just one looked up by number. A small helper exports month 2 into a fresh temporary folder, reads the file back and returns one text per EmissaoEmpenho_, made of the number and the final balance. A list is better than a map here, because a map keyed by number would swallow a second record for the same empenho. With a list, a split balance shows up as two elements and the comparison fails.

The first new case adds a further February entry of 250 to empenho 7, which preparar already gives 500. The expected list is the single text "7/2016 750.00". If the export wrote one record per diary row, or kept only one of the rows, the list would differ. Both rows share the expense code, application and resource that lancto fixes, as well as the supplier, so there is no visible reason for them to be split.

The second case adds the same 250 to the same empenho, only in March, and expects "7/2016 500.00". The pair is deliberate: the two rows differ only in month and date, so the February case proves that such a row does count when it belongs to the month. Without that contrast, a March row ignored for some unrelated reason would look like success. The case also creates empenho 9 with nothing but a March entry of 120, which must not appear in the list at all. That covers a leak that adds a record as well as one that inflates an existing balance.

Empenho 8 stays out of both expected lists because its supplier, 11302, has the CPF ending in 00 that these tests treat as invalid. For the added rows I use supplier 11301 throughout, so a missing record cannot be blamed on the credor. The ids 11305 and 11306 sit past those used by the February rows I am adjusting. preparar probably clears them again by órgão before each test, which is worth confirming.

I leave entries before February alone. How an earlier month feeds the opening balance is a separate question, and I would want to check the export's rules before fixing a figure for it. The summing and the exclusion of March are what I expect from a monthly balance, but they still have to be confirmed by running the cases against the exporter. If one fails, that points at the export's selection of rows and not at a reason to soften the expected values.

@@ -19,6 +19,9 @@
 import contabil.Global;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
 import org.junit.Before;
@@ -54,7 +57,7 @@
                 "insert into CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, NATUREZA, ID_EXERCICIO, NIVEL) values (11302, '622110000', 'C', 2016, 6)",
                 "insert into FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, CPF_CNPJ, ID_TIPO) values (11301, '011300', 'MARIA CPF CERTO', '12345678909', 2)",
                 "insert into FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, CPF_CNPJ, ID_TIPO) values (11302, '011300', 'JOAO CPF ERRADO', '12345678900', 2)",
-                empenho(11301, 7), empenho(11302, 8), lancto(11301, 11301, 11301, 500), lancto(11302, 11302, 11302, 300));
+                empenho(11301, 7), empenho(11302, 8), lancto(11301, 11301, 11301, 2, 500), lancto(11302, 11302, 11302, 2, 300));
         // The export reads these globals, so every test starts with órgão 011300 and exercício
         // 2016.
         Global.Orgao.id = "011300";
@@ -71,13 +74,14 @@
     }
 
     /**
-     * Builds a February 2016 'EMO' diary insert that debits plan account 11301 and credits 11302.
-     * id serves as both ID_DIARIO and ID_LANCTO, while empenho and fornecedor fill ID_REGEMPENHO
-     * and ID_FORNECEDOR.
+     * Builds a 2016 'EMO' diary insert that debits plan account 11301 and credits 11302. id serves
+     * as both ID_DIARIO and ID_LANCTO, while empenho and fornecedor fill ID_REGEMPENHO and
+     * ID_FORNECEDOR. mes fills MES, and DATA is day 3 of that same month.
      */
-    private static String lancto(int id, int empenho, int fornecedor, double valor) {
+    private static String lancto(int id, int empenho, int fornecedor, int mes, double valor) {
+        String data = String.format("2016-%02d-03", mes);
         return "insert into CONTABIL_DIARIO (ID_DIARIO, ID_LANCTO, ID_EXERCICIO, ID_ORGAO, MES, DATA, ID_DEVEDORA, ID_CREDORA, VALOR, ID_DESPESA, "
-                + "ID_APLICACAO, ID_RECURSO, ID_REGEMPENHO, ID_FORNECEDOR, TIPO) values (" + id + ", " + id + ", 2016, '011300', 2, '2016-02-03', "
+                + "ID_APLICACAO, ID_RECURSO, ID_REGEMPENHO, ID_FORNECEDOR, TIPO) values (" + id + ", " + id + ", 2016, '011300', " + mes + ", '" + data + "', "
                 + "11301, 11302, " + valor + ", '33900801', '1100000', '01', " + empenho + ", " + fornecedor + ", 'EMO')";
     }
 
@@ -165,7 +169,7 @@
                 "insert into CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, NATUREZA, ID_EXERCICIO, NIVEL) values (11303, '894610100', 'D', 2016, 6)",
                 "insert into CONTABIL_CONVENIO (ID_CONVENIO, ID_ORGAO, ID_EXERCICIO, VALOR) values ('00012016', '011300', 2016, 800)",
                 empenho(11303, 9), "update CONTABIL_EMPENHO set ID_CONVENIO = '00012016' where ID_REGEMPENHO = 11303",
-                lancto(11303, 11303, 11301, 800), "update CONTABIL_DIARIO set ID_DEVEDORA = 11303 where ID_DIARIO = 11303");
+                lancto(11303, 11303, 11301, 2, 800), "update CONTABIL_DIARIO set ID_DEVEDORA = 11303 where ID_DIARIO = 11303");
         assertTrue(exportaComLinhaNoLog("Convênio sem data de concessão."));
     }
 
@@ -184,6 +188,41 @@
             achou |= mensagem.equals(dlg.getLog().getValueAt(r, 2));
         }
         return achou;
+    }
+
+    /**
+     * Exports February 2016 and gives one "number/year final-balance" text per emitted empenho of
+     * the file, in file order; an empenho written twice shows up twice.
+     */
+    private List<String> saldosDosEmpenhos() throws Exception {
+        File pasta = Files.createTempDirectory("p11").toFile();
+        new DlgExportarSyriria(null, acesso, new ExportarContasCorrentes(acesso)).executar(2, pasta.getPath(), false);
+        XStream x = new XStream();
+        ExportarContasCorrentes.prepararXStream(x, null, 0);
+        DetalheMovimentoMensal_ det = (DetalheMovimentoMensal_) x.fromXML(pasta.listFiles()[0]);
+        List<String> saldos = new ArrayList<String>();
+        for (Object cc : det.getContasCorrentes()) {
+            if (cc instanceof EmissaoEmpenho_) {
+                EmissaoEmpenho_ e = (EmissaoEmpenho_) cc;
+                saldos.add(e.getNumeroEmpenho().toString() + " " + e.getMovimentoContabil().getSaldoFinal());
+            }
+        }
+        return saldos;
+    }
+
+    @Test
+    public void segundoLancamentoDeFevereiroSomaNoSaldo() throws Exception {
+        // Empenho 7 already has 500 in February; the 250 joins it in the same record.
+        Banco.executar(lancto(11305, 11301, 11301, 2, 250));
+        assertEquals(Collections.singletonList("7/2016 750.00"), saldosDosEmpenhos());
+    }
+
+    @Test
+    public void lancamentoDeMarcoFicaForaDeFevereiro() throws Exception {
+        // The same 250 in March must not reach the balance of empenho 7, and empenho 9, which has
+        // only a March entry, must not be in the file.
+        Banco.executar(lancto(11305, 11301, 11301, 3, 250), empenho(11305, 9), lancto(11306, 11305, 11301, 3, 120));
+        assertEquals(Collections.singletonList("7/2016 500.00"), saldosDosEmpenhos());
     }
 
     /** A used-allotment row whose ficha has no programme goes to the log; the export still writes the file. */
@@ -198,7 +237,7 @@
                 "insert into CONTABIL_FUNCAO (ID_REGFUNCAO, ID_FUNCAO, NOME) values (11301, '04', 'ADMINISTRACAO')",
                 "insert into CONTABIL_FUNCAO (ID_REGFUNCAO, ID_FUNCAO, ID_PARENTE, NOME) values (11302, '122', 11301, 'ADMINISTRACAO GERAL')",
                 "insert into CONTABIL_FICHA_DESPESA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGFUNCAO, ID_PROJETO) values (11301, '011300', 2016, 11302, '2001')",
-                lancto(11304, 11301, 11301, 90), "update CONTABIL_DIARIO set ID_DEVEDORA = 11304, ID_REGEMPENHO = null, ID_FICHA = 11301 where ID_DIARIO = 11304");
+                lancto(11304, 11301, 11301, 2, 90), "update CONTABIL_DIARIO set ID_DEVEDORA = 11304, ID_REGEMPENHO = null, ID_FICHA = 11301 where ID_DIARIO = 11304");
         assertTrue(exportaComLinhaNoLog("Código do programa inválido."));
     }
 
